The digit roll in the nine-digit counter cannot be stopped once it starts. When a new amount arrives before the previous roll has finished, the remaining steps of the old roll keep running next to the new one. The digits then advance twice as fast. Stopping, releasing or detaching the counter also leaves the roll going. On top of that, the choice of which digit lands in which slot depends on fragile index arithmetic. The counter should run one roll at a time, and stopping it should really stop it.

Today `setNumber` trims the text, drops everything from the decimal point on and rejects anything longer than nine characters. It then clears `pendingDigits`, fills it with the digits, left-pads it with zeros to nine entries and calls `scrollNextDigit`. That method takes the last entry, decides which child should show it, calls `requestDigit` on that child, and then asks `MainThreadHelper.postDelayed` to call itself again 200 ms later through a fresh anonymous `Runnable`. Nothing keeps a reference to that runnable, so nothing can ever remove it. The chain ends only when the list is empty or the view is no longer shown.

That design is the root of the problem. The reward screens call `setNumber` several times on the same counter. One of them first sets "999999999" and later sets real prices, and there are several price values one after another. If a second call comes while the first roll is still running, `pendingDigits.clear()` refills the shared list and a second chain starts at once. The first chain's runnable is still queued, though. When it fires it takes an entry from the new list too, and both chains keep going. Take `setNumber("999999999")` at 0 ms and then `setNumber("120")` at 300 ms. Child 10 gets 9 at 0 ms and child 9 gets 9 at 200 ms. At 300 ms the list is refilled and child 10 gets 0 right away. At 400 ms the old chain gives child 9 the value 2, at 500 ms the new chain gives child 8 the value 1, and so on. The slots still end up with the right values, but the roll advances every 100 ms instead of every 200 ms. With three overlapping calls it gets faster again.

`stopAnimations` and `release` have the same gap. Both reset every `TsNumberView` they find, and `release` also calls `release()` on each one. Neither touches the queued step. If the layout is still shown, the next step fires and calls `requestDigit` on a view that was just reset, or probably just released. The roll starts again right after someone asked it to stop. Detaching the view is safe today only because `isShown()` turns false, but the runnable still stays queued on the main thread.

The fix is for the layout to own one reusable `Runnable` and schedule it with the view's own `postDelayed`. Then `removeCallbacks` can take it off the queue. `MainThreadHelper` gives a fire-and-forget post, and I don't want to guess at a cancel method it may not have. `View.postDelayed` and `View.removeCallbacks` are part of the framework the class already extends. They also behave well when the view is detached, because pending actions are held and can still be removed. With this in place, `MainThreadHelper` is no longer needed here and its import goes.

One private `cancelScroll` does two things: it removes the queued runnable and clears `pendingDigits`. `setNumber` calls it where it used to call only `pendingDigits.clear()`, so a new value always replaces the old roll instead of running next to it. I keep the call after the length check on purpose. A rejected value that is too long still returns early and leaves any running roll alone, as it does today. `stopAnimations` calls `cancelScroll` before it resets positions, and its comment says so. `release` calls it first. An `onDetachedFromWindow` override calls it as well, so a counter removed from the screen leaves nothing on the queue and keeps no stale digits.

Now the slot mapping. The current code computes `index = size + 1` and then corrects it with two branches and a nested `index == 3` special case. I traced every size from 9 down to 1. It gives children 10, 9, 8, 6, 5, 4, 2, 1, 0. That is correct, but only because the numbers were tuned by hand around the separators at 3 and 7. `buildLayout` places those separators with its own literal `i == 3 || i == 7` and a loop bound written as `3 * 3 + 1`. The two places have to agree, and nothing links them.

I want a single description of the layout: a `DIGIT_COUNT` of 9 and a `SEPARATOR_POSITIONS` array holding 3 and 7. `buildLayout` then loops over `DIGIT_COUNT + SEPARATOR_POSITIONS.length` children, which is 11, the same as the old `<= 10`. It asks `isSeparatorPosition(i)` to decide where the dots go. `scrollNextDigit` works with the digit's position counted from the left, `pendingDigits.size() - 1`. A small `childIndexOf` steps that position past each separator it reaches. Position 2 stays 2. Position 3 becomes 4. Position 5 becomes 6 and stays there, because 6 is below 7. Position 6 becomes 7 and then 8. Position 8 becomes 10. That matches the old table entry for entry, so no caller sees a different slot. The hand-written branches go away.

The padding loop and the length check in `setNumber` use `DIGIT_COUNT` too. The behaviour stays the same at nine digits, but the three places that mean "nine digits" can no longer drift apart. The Chinese comments that mention nine digits stay true.

I also considered a boolean "scrolling" flag checked inside the runnable, instead of removing callbacks. A flag leaves the old runnable on the queue. The step right after a restart would then run once before it sees the flag, and a flag cannot tell the old chain from the new one. Removing the single shared runnable from the queue is exact. Because it is always the same instance, `setNumber` followed at once by another `setNumber` can have at most one pending step.

Inside `scrollNextDigit` I read the child as a plain `View` and call `requestDigit` only when it is a `TsNumberView`, the same `instanceof` test `stopAnimations` and `release` already use. The mapping never points at a separator, so this changes nothing in normal use. It only stops a `NullPointerException` if the layout was never built. I also post the next step only when digits remain. Today one extra runnable fires after the last digit and finds an empty list, and that pointless wake-up disappears.

Some things stay as they are. A call while the view is not shown still does nothing. A roll that finds the view hidden mid-way still pauses with its digits pending. The 200 ms spacing now lives in `SCROLL_INTERVAL`, but the value is the same. The log text and the early return for values longer than nine digits are unchanged.

Callers will notice only the intended differences. A second `setNumber` before the first roll finishes cuts the first roll short, and the new value rolls in alone at the normal pace. `stopAnimations` and `release` really stop the roll. Detaching the counter cancels any roll in progress. All the calls from the reward screens compile and behave as before in the single-call case.

A test should pin down four things. First, setting "120" fills children 10, 9 and 8 with 0, 2 and 1, and the remaining digit children with 0. Second, two `setNumber` calls 100 ms apart leave only one step pending after the second call. Third, `stopAnimations` followed by advancing the clock by 200 ms produces no further `requestDigit` calls. Fourth, `childIndexOf` maps positions 0 to 8 onto exactly the children that `buildLayout` filled with `TsNumberView` instances.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import com.quararen.logger.LogUtil;
-import com.quararen.ut.MainThreadHelper;
 import com.calrovel.live.R;
 import com.galmeto.base.utils.ScreenUtils;
 
@@ -22,10 +22,25 @@
  */
 public class TSLinearLayout extends LinearLayout {
 
+    // 数字位数
+    private static final int DIGIT_COUNT = 9;
+    // 分隔点在父布局中的index
+    private static final int[] SEPARATOR_POSITIONS = {3, 7};
+    // 每一位开始滚动的间隔
+    private static final long SCROLL_INTERVAL = 200;
+
     Context context;
     List<Integer> pendingDigits = new ArrayList<>();
     int separatorWidth;
     int separatorHeight;
+
+    // 唯一的滚动任务，便于随时取消
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollNextDigit();
+        }
+    };
 
     public TSLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +64,13 @@
             if (digits.contains(".")) {
                 digits = digits.substring(0, digits.indexOf("."));
             }
-            if (digits.length() > 9) { // 超过9位不处理
+            if (digits.length() > DIGIT_COUNT) { // 超过9位不处理
                 LogUtil.d("不支持超过9位的数字");
                 return;
             }
 
-            pendingDigits.clear();
+            // 新数字替换尚未滚完的旧数字，避免两轮滚动同时进行
+            cancelScroll();
             char[] chars = String.valueOf(digits).toCharArray();
             LogUtil.d("setNumber--->" + chars.toString());
             for (int i = 0; i < chars.length; i++) {
@@ -63,7 +79,7 @@
                     pendingDigits.add(Integer.valueOf(temp));
                 }
             }
-            while (pendingDigits.size() < 9) {   // 使数字位数补全9位，前几位为0。如：002333333
+            while (pendingDigits.size() < DIGIT_COUNT) {   // 使数字位数补全9位，前几位为0。如：002333333
                 pendingDigits.add(0, 0);
             }
             scrollNextDigit();
@@ -74,8 +90,9 @@
         this.context = context;
     }
 
-    // 重置所有数字位置
+    // 停止尚未执行的滚动，并重置所有数字位置
     public void stopAnimations() {
+        cancelScroll();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TsNumberView) {
                 ((TsNumberView) getChildAt(i)).resetPosition();
@@ -85,30 +102,55 @@
 
     private void scrollNextDigit() {
         if (pendingDigits.isEmpty() || !isShown()) return;
-        int index =(pendingDigits.size()+1);
-        if (index >3 && index<=7){
-            index =  index-1;
-            if (index==3){
-                index = index-1;
+        int position = pendingDigits.size() - 1;
+        int index = childIndexOf(position);
+        LogUtil.d("startScrollAni 数字view在父布局中的index，要规避小数点--->"+index);
+        int nextDigit = pendingDigits.remove(position);
+        View target = getChildAt(index);
+        if (target instanceof TsNumberView) {
+            ((TsNumberView) target).requestDigit(nextDigit);
+        }
+        if (!pendingDigits.isEmpty()) {
+            postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    // 将第position位数字（左起，从0开始）换算成父布局中的index，跳过分隔点
+    private int childIndexOf(int position) {
+        int index = position;
+        for (int separator : SEPARATOR_POSITIONS) {
+            if (index >= separator) {
+                index++;
             }
-        }else if (0<index && index <=3){
-            index =  index-2;
         }
-        LogUtil.d("startScrollAni 数字view在父布局中的index，要规避小数点--->"+index);
-        int nextDigit = pendingDigits.remove(pendingDigits.size() - 1);
-        TsNumberView target = ((TsNumberView) getChildAt(index));
-        target.requestDigit(nextDigit);
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollNextDigit();
+        return index;
+    }
+
+    // 父布局中该index处是否为分隔点
+    private boolean isSeparatorPosition(int index) {
+        for (int separator : SEPARATOR_POSITIONS) {
+            if (separator == index) {
+                return true;
             }
-        }, 200);
+        }
+        return false;
+    }
 
+    // 取消尚未执行的滚动，并清空待滚动的数字
+    private void cancelScroll() {
+        removeCallbacks(scrollRunnable);
+        pendingDigits.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
     }
 
     // 释放资源
     public void release() {
+        cancelScroll();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TsNumberView) {
                 TsNumberView numberView = ((TsNumberView) getChildAt(i));
@@ -128,8 +170,8 @@
             separatorHeight = ScreenUtils.dip2px(context,20);
             separatorWidth = ScreenUtils.dip2px(context,12);
         }
-        for (int i = 0; i <= 3 * 3 + 1; i++) {
-            if (i == 3 || i == 7) {
+        for (int i = 0; i < DIGIT_COUNT + SEPARATOR_POSITIONS.length; i++) {
+            if (isSeparatorPosition(i)) {
                 ImageView imageView = new ImageView(context);
                 if ("1".equals(style)){
                     imageView.setImageResource(R.drawable.ds_pot);
